The XML-to-bean converter only reads child elements. Any attribute in the document is silently dropped, so configuration written as `<printer name="lp1" port="9100"/>` loses its values without any error. Such documents must be rewritten with a nested element per value.

I want an opt-in way to let attributes set bean properties as well, for simple values only: text, whole numbers and true/false. It should work on the root and on nested beans. Existing users who build the converter as they do today must see no change at all, even if their documents carry attributes.

Today `fill` walks only the child nodes of an element and skips everything that is not an `ELEMENT_NODE`. Attributes are not children in DOM, so the loop never sees them. The parsed `Element` has them in `getAttributes()`, but nothing reads that map. A document that puts scalar settings in attributes therefore yields a bean with those properties left at their defaults, and no exception is thrown.

I make this opt-in rather than always on. `convert` calls `fill(root, bean)`, so attribute handling would reach the root element too. Any document that currently carries an attribute on the root or on a nested element, even a harmless one, would suddenly start throwing from `setter`'s "No property" error. The print server and the test both build the converter with `new XMLJava()` and pass raw bytes. Keeping the no-argument constructor with attributes off means both keep getting exactly what they get today. A second constructor taking a boolean turns the feature on, and a final field holds the flag. A constructor fits the class better than a mutable setter, because the converter has no other state and is created per use.

When the flag is on, `fill` handles the element's attributes before its child loop. Each attribute name goes through the existing `setter` lookup, so `retry="3"` finds `setRetry` the same way a `<retry>` element does. An unknown attribute throws the same `IllegalArgumentException`, "No property retry in ...". This keeps one naming rule and one failure mode for both forms.

Attributes can only carry text, so they can only feed the scalar types. I pull the String/int/long/boolean conversion out of `value` into a `scalar(String, Class)` helper that returns null for any other type. `value` uses it on the trimmed text content and falls back to instantiating and filling a nested bean when it gets null. That is the same sequence of checks as now, so element handling does not change. The attribute path uses the same helper on the trimmed attribute value. When it gets null, because the setter takes an array or a bean, it throws "Attribute name is not a simple property in" followed by the class name. Silently ignoring the attribute would reintroduce the very problem this is meant to fix. Null is a safe "not scalar" signal, because `Integer.valueOf`, `Long.valueOf` and `Boolean.valueOf` never return null and the trimmed string is never null. A bad number still throws `NumberFormatException`, as it does for elements.

Namespace declarations need care. The default `DocumentBuilderFactory` is not namespace-aware, so `xmlns` and `xmlns:xsi` show up as ordinary attributes, and so do prefixed ones such as `xsi:schemaLocation`. None of these can ever match a setter, since `setXsi:schemaLocation` is not a Java method name. Turning the option on for a schema-annotated document would otherwise throw at once. I skip any attribute named `xmlns` or containing a colon.

Ordering follows from where the attribute pass sits. Attributes are set first, then child elements, and a scalar element is set as it is met. So `<job retry="3"><retry>5</retry></job>` with attributes on ends with retry 5. That matches the existing rule that a repeated scalar keeps its last value. The order among attributes themselves is whatever `NamedNodeMap` gives. That does not matter, because each attribute sets a distinct property.

Take as an example a bean with `setName(String)` and `setPort(int)`, fed `<server port="9100"><name>main</name></server>`. With `new XMLJava()` the result has name "main" and port at its default of 0, because the attribute is never looked at, exactly as now. With `new XMLJava(true)`, `setPort(9100)` is called first and then `setName("main")`. The same applies one level down. For `<printer name="lp1"/>` inside an array property, `value` instantiates the component bean and calls `fill` on it, so the nested element's attributes set that bean's name before its own children are read. If PrintServerDef holds printers as an array, as it probably does, the collected array still has one entry per printer element.

Only a few other parts change. The file header and class Javadoc need a sentence about the option. The comment in `value` that says only child elements set a nested bean's properties becomes false when the flag is on, so I mend it. `NamedNodeMap` needs an import from `org.w3c.dom`, alongside the `Element` and `Node` imports already there.

A test should pin down several things. The default constructor ignores an attribute and still fills child elements. The enabled converter sets String, int, long and boolean attributes on the root and on a nested bean. A child element of the same name overrides the attribute. `xmlns` and `xsi:` attributes are skipped. An attribute aimed at an array property raises the "not a simple property" error, and an unknown attribute raises the existing "No property" error.

@@ -3,7 +3,8 @@
  * one's setter by element name. Scalar and nested-bean properties are set as each element is met,
  * so a repeated scalar keeps its last value. Array items are collected by name, and each array is
  * set once after the walk. value converts trimmed text to String, int, long or boolean, and
- * otherwise instantiates the parameter type and fills it recursively.
+ * otherwise instantiates the parameter type and fills it recursively. When constructed with
+ * attributes enabled, each element's attributes set simple properties before its children are read.
  */
 package zenvizo.convert;
 
@@ -17,13 +18,32 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Fills a bean from an XML document: each child element of the root sets the property of its
- * name through the bean's setter. Repeated elements fill an array property.
+ * name through the bean's setter. Repeated elements fill an array property. Optionally, attributes
+ * of each element set simple properties of the same name.
  */
 public class XMLJava {
+
+	// When true, attributes of each element also set properties of its bean.
+	private final boolean attributes;
+
+	/** Reads child elements only; attributes are ignored. */
+	public XMLJava() {
+		this(false);
+	}
+
+	/**
+	 * @param attributes when true, each attribute of an element sets the simple (String, int, long
+	 *            or boolean) property of its name on that element's bean, before the child
+	 *            elements are read.
+	 */
+	public XMLJava(boolean attributes) {
+		this.attributes = attributes;
+	}
 
 	public Object convert(byte[] xml, Object bean) throws Exception {
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -33,6 +53,9 @@
 	}
 
 	void fill(Element e, Object bean) throws Exception {
+		if (attributes)
+			fillAttributes(e, bean);
+
 		// Keys are element names; values are the converted items, in document order.
 		HashMap arrays = new HashMap();
 
@@ -67,7 +90,18 @@
 	}
 
 	Object value(Element e, Class type) throws Exception {
-		String s = e.getTextContent().trim();
+		Object v = scalar(e.getTextContent().trim(), type);
+		if (v != null)
+			return v;
+		// Any other type needs a public no-argument constructor, and its child elements (and, with
+		// attributes enabled, its attributes) set its own properties.
+		Object bean = type.newInstance();
+		fill(e, bean);
+		return bean;
+	}
+
+	// Converts s to String, int, long or boolean; returns null for any other type.
+	Object scalar(String s, Class type) {
 		if (type == String.class)
 			return s;
 		if (type == int.class)
@@ -76,11 +110,25 @@
 			return Long.valueOf(s);
 		if (type == boolean.class)
 			return Boolean.valueOf(s);
-		// Any other type needs a public no-argument constructor, and its child elements set its
-		// own properties.
-		Object bean = type.newInstance();
-		fill(e, bean);
-		return bean;
+		return null;
+	}
+
+	void fillAttributes(Element e, Object bean) throws Exception {
+		NamedNodeMap map = e.getAttributes();
+		for (int i = 0; i < map.getLength(); i++) {
+			Node a = map.item(i);
+			String name = a.getNodeName();
+			// Namespace declarations and prefixed attributes such as xsi:schemaLocation are not
+			// properties.
+			if (name.equals("xmlns") || name.indexOf(':') >= 0)
+				continue;
+			Method m = setter(bean, name);
+			Object v = scalar(a.getNodeValue().trim(), m.getParameterTypes()[0]);
+			if (v == null)
+				throw new IllegalArgumentException("Attribute " + name + " is not a simple property in "
+						+ bean.getClass().getName());
+			m.invoke(bean, new Object[] {v});
+		}
 	}
 
 	Method setter(Object bean, String name) {
